In the "my services" list, a row can only be tapped, and a tap jumps straight to the detail screen. There is no quick way to read a row's full name, time and description without leaving the list. A long press on a row should show those three fields in a small dialog. From the dialog the user can either open the detail screen as a tap does, or close it and stay on the list.

Right now initView registers only an OnItemClickListener on the ListView. That handler sets the hidden title_middle text to "我的服务" as a flag. It then builds an Intent for ServiceDetailActivity with the row's chat id as "serviceId" and "3" as "status", and starts it. Nothing handles a long press, so pressing and holding a row does nothing. The only way to see the data behind a row is the one-line rendering in getView or a full navigation away. Each navigation also sets the flag that the owning activity checks with isLoad before calling reload(0), so every peek at a row costs a screen change and a refetch.

I want a long-press preview in an AlertDialog. The title is getObjName, and the message is getSendTime, a blank line, then getContent. A "查看详情" button leads on to the detail page and a "关闭" button just dismisses. Both the tap and the dialog button must do exactly what the tap does today, including setting the title flag, or isLoad would stop reporting true after a detail page opened from the dialog. So I move the intent-building body into a private openDetail method and call it from both places. I don't want a second copy of the intent code, because the "status" extra and the flag text would then have to be kept in sync by hand.

openDetail takes the service id string, not a list position. The dialog can stay open while a reload finishes, and the response callback clears and refills serviceList. A position captured when the dialog opened could then point at a different row, or past the end of a shorter list. So the long-press handler reads the MessageNo once, keeps it in a final local, and passes its getChatId when the button is pressed. The plain tap still indexes serviceList by position at the moment of the tap, which holds because getCount returns its size.

The long-press handler returns true so the press is consumed and does not also fire a tap. Rows whose fields were missing from the JSON already hold empty strings from optString, so the dialog shows a blank title or message rather than failing. Only AlertDialog and DialogInterface are new, both from the Android platform the file already builds on. A test should pin down three things: a long press shows the dialog without starting an activity, the dialog button starts ServiceDetailActivity with the same extras a tap sends, and isLoad is true afterwards.

Take a row built from name "A", createdTime "2020-01-01", a long description and entServiceId "42". Today a long press on it changes nothing and isLoad stays false. With the new code it shows a dialog titled "A" whose message is "2020-01-01", a blank line, then the description. Pressing "查看详情" starts the detail screen with serviceId "42" and status "3" and makes isLoad return true, just as a tap does. Pressing "关闭" leaves the flag and the list as they were.

@@ -9,7 +9,9 @@
 package com.telvora.yd.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -65,18 +67,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The hidden title text marks that a detail page was opened (see isLoad)
-                title_middle.setText("我的服务");
-                Intent intent = new Intent(context,ServiceDetailActivity.class);
                 // The position indexes serviceList directly, which holds because getCount returns its
                 // size.
-                intent.putExtra("serviceId", serviceList.get(position).getChatId());
-                intent.putExtra("status","3");
-                ((Activity)context).startActivity(intent);
+                openDetail(serviceList.get(position).getChatId());
+            }
+        });
+        // A long press previews the whole row; the row is read once so a reload while the dialog
+        // is open cannot change which service the button opens.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final MessageNo m = serviceList.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(m.getObjName())
+                        .setMessage(m.getSendTime() + "\n\n" + m.getContent())
+                        .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDetail(m.getChatId());
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+                return true;
             }
         });
         requestMyServices(type);
         return view1;
+    }
+
+    private void openDetail(String serviceId) {
+        // The hidden title text marks that a detail page was opened (see isLoad)
+        title_middle.setText("我的服务");
+        Intent intent = new Intent(context,ServiceDetailActivity.class);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra("status","3");
+        ((Activity)context).startActivity(intent);
     }
 
     /**
